The coupon cards can only be looked at. When a shopper has an order in hand, a card prints its minimum spend but never says whether this order reaches it, and nothing can be chosen.

Let the screen supply an order total. Coupons the order qualifies for should look usable and be tappable to choose or unchoose one, with the chosen card marked and the screen told of each change, including when a choice stops being valid. Cards that fall short should look unavailable and say how much is missing.

Without an order total, the cards must look and read as now.

Today a card is purely a display. The background depends on one thing, whether getState() equals 1, and the condition line always reads 满, the agree price, 可用. Nothing in the binding reacts to a tap, and nothing compares the agree price with an amount the shopper is about to spend. The adapter holds the minimum spend for every row and still leaves the arithmetic to the reader.

Take a coupon with state 1 and an agree price of 100, and a shopper whose order comes to 80. The present lines give it coupon_in and the text 满100可用, exactly what they give a shopper whose order comes to 300. With the total known, the first shopper should see coupon_out and 还差20可用, while the second keeps coupon_in and 满100可用 and can tap the card.

I make the order total optional state in the adapter, with null meaning that coupons are only being listed. CouponActivity constructs the adapter with a context and calls setType and setList, and never supplies a total, so it stays in listing mode. There the background condition reduces to state equal to 1, the title is set as the bean returns it, and the condition line is built from the same pieces as before. That is why I prefer an opt-in value over a new constructor argument.

It would be tempting to hang this on the existing type field, since callers already pass 0, 1 and 2. I leave it alone. Those numbers probably stand for tabs of the coupon screen, and giving one of them a second meaning would alter a screen that works. A separate adapter for choosing coupons is the other candidate, but it would repeat the whole card binding for the sake of a comparison and a tap, and the two would drift apart.

The centre of the design is one question: how much does this order still lack for this coupon? The answer is a BigDecimal, or null when the question does not apply, because there is no total or the state is not 1. Positive means short, zero or negative means reached. The background, the wording and the tap all follow from that single value, so a card cannot look usable and refuse a tap, or the reverse. I read state 1 as usable because it already selects coupon_in.

BigDecimal suits money better than double here, because the shortfall is printed. With an agree price of 100 and a total of 79.50 the card says 还差20.50可用, with no binary rounding noise, and toPlainString keeps exponents out of the text. The boundary matters too: an order of exactly 100 against a minimum of 100 gives zero, and zero counts as reached, which agrees with what 满100可用 promises.

The agree price is only ever joined into a string today, so its declared type and its content are not guaranteed to be numeric. I go through String.valueOf and trim, which handles a string or a number alike. If the text cannot be parsed, the shortfall is null: the card keeps its ordinary 满 wording, but it gets coupon_out and cannot be chosen while a total is set. Treating an unreadable minimum as zero would offer a discount the order may not qualify for, so refusing is the safer reading.

For the choice itself I keep the bean rather than the position. Positions move when the list is replaced, and a remembered index could silently point at a different coupon. Tapping the chosen card again clears the choice, because a shopper must be able to go on without a coupon. The listener receives the chosen bean, or null when nothing is chosen any more. The mark is a prefix 已选 on the title, which needs no new drawable or layout id and is rewritten at every bind, so a recycled row cannot keep it by accident.

A choice can go stale in two ways: the total changes, or the list does. Both setters therefore recheck it. If the chosen coupon has left the list or no longer qualifies, it is dropped and the listener hears null; otherwise the rows are simply redrawn. Lowering a total from 120 to 80 with a 100 minimum chosen must not leave the screen applying that coupon. If a reload produces fresh bean objects, and CouponBean probably has no equals of its own, the choice is dropped as well, which at least is reported instead of hidden. Going back to a null total clears the choice by the same route.

Recycling also affects taps. A row view that was tappable for one coupon may next show one that is not, so every bind has to set or clear the click listener. Android's setOnClickListener turns a view clickable even when it is given null, so I follow it with setClickable and the row's real status. In plain listing the rows therefore do not start swallowing touches.

The comments need care, since two of them would otherwise turn false. The one above the background check says state 1 selects coupon_in, which now holds only while no total is set. The class header describes a card over a background chosen by state, so it gains a sentence about what a total changes. The note explaining 满100可用 stays true for its branch and moves with it.

Tests should pin the listing case first: with no total, a state 1 coupon gets coupon_in and 满100可用, a state 0 coupon gets coupon_out, and neither row is clickable. With a total, I would check 80, 100 and 120 against a minimum of 100, a state 0 coupon whose minimum is met, and an agree price that is not a number. For the choice, the sequence of listener calls matters: choose, choose another, tap again to clear, then choose and lower the total, expecting a single null at that last step. Replacing the list without the chosen coupon should report null once too.

@@ -4,6 +4,8 @@
  * coupon's state. Data arrives through setList, which swaps in the new list and redraws all rows;
  * a null list shows nothing. Row views are inflated from item_coupon, scaled by the screen helper
  * and bound by annotation in the ViewHolder constructor.
+ * With an order total set, the background instead shows whether that order can use the coupon, cards
+ * that fall short say how much is missing, and a tap picks or unpicks a usable card.
  */
 package com.lc.yuexiang.adapter;
 
@@ -21,6 +23,7 @@
 import com.fenrilio.helper.bound.BoundViewHelper;
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.ViewHolder> {
@@ -31,6 +34,12 @@
      */
     private List<CouponBean> list;
     private int type;
+    /**
+     * Total the coupons are checked against; null while they are only being listed.
+     */
+    private BigDecimal orderTotal;
+    private CouponBean picked;
+    private OnCouponPickListener onCouponPickListener;
 
     public void setType(int type) {
         this.type = type;
@@ -39,7 +48,16 @@
 
     public void setList(List<CouponBean> list) {
         this.list = list;
-        notifyDataSetChanged();
+        recheckPick();
+    }
+
+    public void setOrderTotal(BigDecimal orderTotal) {
+        this.orderTotal = orderTotal;
+        recheckPick();
+    }
+
+    public void setOnCouponPickListener(OnCouponPickListener onCouponPickListener) {
+        this.onCouponPickListener = onCouponPickListener;
     }
 
     public CouponAdapter(Context context) {
@@ -57,19 +75,37 @@
 
     @Override
     public void onBindViewHolder(CouponAdapter.ViewHolder holder, final int position) {
-        // State 1 selects the coupon_in background, and any other value, including 0 or a negative
-        // number, falls through to coupon_out.
-        if (list.get(position).getState() == 1) {
+        final CouponBean coupon = list.get(position);
+        BigDecimal shortfall = getShortfall(coupon);
+        boolean pickable = shortfall != null && shortfall.signum() <= 0;
+        // Without an order total, state 1 selects the coupon_in background, and any other value,
+        // including 0 or a negative number, falls through to coupon_out. With one, only a card that
+        // can be picked gets coupon_in.
+        if (pickable || (orderTotal == null && coupon.getState() == 1)) {
             holder.item_coupon_ll.setBackgroundResource(R.mipmap.coupon_in);
         } else {
             holder.item_coupon_ll.setBackgroundResource(R.mipmap.coupon_out);
         }
         // getMinus_price goes to setText as returned, and no currency sign is added here.
         holder.item_coupon_tv_money.setText(list.get(position).getMinus_price());
-        holder.item_coupon_tv_title.setText(list.get(position).getCoupon_title());
-        // For an agree price of 100 this builds 满100可用, meaning the coupon can be used once
-        // spending reaches 100.
-        holder.item_coupon_tv_content.setText("满" + list.get(position).getAgree_price() + "可用");
+        holder.item_coupon_tv_title.setText(coupon == picked
+                ? "已选 " + coupon.getCoupon_title() : coupon.getCoupon_title());
+        if (shortfall != null && shortfall.signum() > 0) {
+            // For an agree price of 100 and an order of 80 this builds 还差20可用 (20 more needed).
+            holder.item_coupon_tv_content.setText("还差" + shortfall.toPlainString() + "可用");
+        } else {
+            // For an agree price of 100 this builds 满100可用, meaning the coupon can be used once
+            // spending reaches 100.
+            holder.item_coupon_tv_content.setText("满" + coupon.getAgree_price() + "可用");
+        }
+        holder.itemView.setOnClickListener(!pickable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pick(coupon == picked ? null : coupon);
+            }
+        });
+        // setOnClickListener makes the row clickable even when given null.
+        holder.itemView.setClickable(pickable);
         // Prefixes the expiry with 有效期至 (valid until); the date string is shown exactly as the
         // bean holds it.
         holder.item_coupon_tv_time.setText("有效期至" + list.get(position).getOut_time());
@@ -79,6 +115,47 @@
     public int getItemCount() {
         // A null list counts as empty, so nothing is bound before setList is called.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * What the order still lacks for this coupon, zero or less once the minimum is reached. Null
+     * without an order total, for a state other than 1, or when the agree price is not a number.
+     */
+    private BigDecimal getShortfall(CouponBean coupon) {
+        if (orderTotal == null || coupon.getState() != 1) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(coupon.getAgree_price()).trim()).subtract(orderTotal);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void recheckPick() {
+        if (picked != null) {
+            BigDecimal shortfall = getShortfall(picked);
+            if (list == null || !list.contains(picked) || shortfall == null || shortfall.signum() > 0) {
+                pick(null);
+                return;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void pick(CouponBean coupon) {
+        picked = coupon;
+        notifyDataSetChanged();
+        if (onCouponPickListener != null) {
+            onCouponPickListener.onCouponPick(coupon);
+        }
+    }
+
+    public interface OnCouponPickListener {
+        /**
+         * Called with the picked coupon, or with null when no coupon is picked any more.
+         */
+        void onCouponPick(CouponBean coupon);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
